On the mine page, a logged-out user who taps the avatar, the edit icon, user feedback or the coin row is sent to login, and the tap is then forgotten. After logging in they are back on the mine page and have to find and tap the same entry again. Once login succeeds, the page they asked for should open by itself when they return. Coming back without logging in should open nothing, then or later. The request should survive the page being recreated during login. Logged-in taps and the coin row's toast stay as they are.

Three branches of onClick guard an account page, and each does it with its own inline check. The avatar and edit branch checks UserSession.isLoggedIn(), calls ActivityNavigator.openLogin() and returns. The feedback branch does the same. The coin branch shows a toast first, then opens login and breaks. In all three, the knowledge of what the user wanted lives only in the local flow of that one click, and it is gone as soon as the method ends.

That is the whole cause of the awkwardness. Login is a detour the page imposes, yet nothing remembers where the detour began. Take a logged-out user who taps layout_user_feedback: today openLogin() runs, the method returns, and after a successful login the user is on the mine page again with openServiceIssueList(7, "盒子问题") never called. A second tap is needed to get what the first one asked for.

What I need is one small piece of state on the fragment: which account page is waiting for a login. I use an int, pendingPage, with PAGE_NONE as 0 and the values 1, 2 and 3 for user info, feedback and charge. I could hold the tapped view id instead, but I also want to put this value into saved state, and resource ids may be renumbered between builds. Private constants of my own do not have that problem, and they let the avatar and the edit icon share one destination.

The three guards then collapse into one method, openAccountPage. If the user is logged out it stores the page and opens login; otherwise it starts the matching destination with the same call and arguments the branches use now. I prefer this to setting the field separately in each branch, because the later replay has to reach the same three destinations, and a second copy of that navigation could drift from the first.

The next question is when to replay. onUserInfoChanged looks tempting, since its name suggests it fires after a login. However, it probably runs while the login screen is still in front, and it may also fire for changes that have nothing to do with a login this page requested. Opening a page from there could stack it in an odd order. onResume fits the wording of the need better: the user is back on this page, and the session can simply be asked whether the login worked.

In onResume I copy the field, reset it to PAGE_NONE, and only then decide. Resetting unconditionally matters as much as the replay. If the user taps the coin row, backs out of login and returns, the request is dropped at that moment. Were it kept, a login made much later through the login button would suddenly open the charge page, which nobody would connect to the earlier tap. Resetting before navigating also means that returning from the opened page cannot open it again.

Here is the feedback tap under the new lines. Logged out, openAccountPage(PAGE_FEEDBACK) sets pendingPage to 2 and opens login. On return with a session, onResume reads 2, sets the field to 0 and calls openAccountPage(2), which finds the user logged in and calls openServiceIssueList(7, "盒子问题"). Returning without a session reads 2, sets 0 and opens nothing. An ordinary resume reads 0 and does nothing beyond the super call.

The coin row needs a little care because it alone shows "请先登录". I keep that toast in its branch, under the same logged-out check and ahead of the shared call, so the order of toast and then login stays as it is. Moving the toast into openAccountPage would make the avatar and feedback taps show it too, and that is a change nobody wants here. A replay from onResume does not pass through onClick, so it never shows the toast.

The host activity can be destroyed while login is in front, by a configuration change or by the system reclaiming memory. A plain field would be lost then, so I write it in onSaveInstanceState and read it back at the end of onViewCreated when there is a saved bundle. That runs before onResume, so a restored request goes through the same decision as a live one. If the key is absent the default is PAGE_NONE, which simply means no replay.

One assumption still has to be checked: that openLogin() leads to a separate activity. It probably does, since it takes no host argument, and then this fragment pauses and resumes around it. If login were an overlay inside the same activity, onResume would not fire on dismissal and the request would wait until the next resume. Equally, if a successful login rebuilt the main screen from scratch, the new fragment would hold no request and the user would be where they are today.

Nothing changes for other code that touches this class. Mock6Activity and MockActivity create the fragment through newInstance(), and the ButterKnife binding class calls onClick on it; both keep their signatures, and everything I introduce for the request is private apart from the two lifecycle overrides. The comment at the top of onClick describes the login check and should now mention the return trip, as should the summary at the head of the file.

A test should pin the behaviour for each of the three destinations: a logged-out tap opens login only, and a resume with a session then opens the right page exactly once, with a second resume opening nothing. It should also cover a resume without a session followed by a later login, where nothing may open. One more case should save state with a request waiting, recreate the fragment, and confirm that the request is honoured. Finally, a logged-in tap should go straight to its page and leave pendingPage at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's "mine" page. It fills the header from the stored login session, asks
  * MinePresenter for page config, and turns taps on its menu rows into navigation. Where a row
- * needs an account, logged-out users are sent to login instead. Scrolling fades in the title bar
+ * needs an account, logged-out users are sent to login first, and the page they asked for opens
+ * when they come back logged in. Scrolling fades in the title bar
  * and divider and switches the settings icon and status bar style, all driven by the single
  * scrollY value. Pull-to-refresh reloads the config, and showMineInfo stops the spinner. Views are
  * reached through the generated binding, while clicks arrive at onClick through a separate
@@ -41,6 +42,18 @@
 public class MockMineFragment extends BaseMvpFragment<MinePresenter> implements MinePresenter.MineView,
         View.OnClickListener {
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_INFO = 1;
+    private static final int PAGE_FEEDBACK = 2;
+    private static final int PAGE_CHARGE = 3;
+
+    /**
+     * The account page a logged-out user asked for before being sent to login, or PAGE_NONE.
+     * onResume opens or drops it.
+     */
+    private int pendingPage = PAGE_NONE;
+
     /**
      * Measured once in onViewCreated and used to size both the status bar spacer and the title
      * bar.
@@ -91,8 +104,9 @@
             R.id.layout_user_protocol, R.id.layout_gift, R.id.layout_jinbi})
     @Override
     public void onClick(View view) {
-        // Head, edit, feedback and coin rows check UserSession first and send logged-out users to
-        // login; the coin row also shows a toast. The other rows open without any login check.
+        // Head, edit, feedback and coin rows go through openAccountPage, which sends logged-out
+        // users to login and remembers the page for their return; the coin row also shows a toast.
+        // The other rows open without any login check.
         switch (view.getId()) {
             case R.id.alpha_button_login:
                 //登录
@@ -105,14 +119,7 @@
             case R.id.iv_head:
             case R.id.iv_edit:
                 //编辑信息
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.openLogin();
-                    // Returning here ends the same way as breaking after openLogin in the coin
-                    // case, since nothing runs after the switch.
-                    return;
-                }
-                //进入编辑页面
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                openAccountPage(PAGE_USER_INFO);
                 break;
             case R.id.layout_voucher:
                 ActivityNavigator.openAppCoupon(getFullPageSource());
@@ -123,11 +130,7 @@
                 break;
             case R.id.layout_user_feedback:
                 //用户反馈
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.openLogin();
-                    return;
-                }
-                ActivityNavigator.openServiceIssueList(7, "盒子问题");
+                openAccountPage(PAGE_FEEDBACK);
                 break;
             case R.id.layout_user_privacy:
                 //隐私政策
@@ -141,10 +144,8 @@
                 //金币
                 if (!UserSession.isLoggedIn()) {
                     ToastUtils.showShortToast("请先登录");
-                    ActivityNavigator.openLogin();
-                    break;
                 }
-                ActivityNavigator.openCharge();
+                openAccountPage(PAGE_CHARGE);
                 break;
 
         }
@@ -171,6 +172,52 @@
         // flags are read only at view creation.
         if (Mock6Activity.isAlive || MockActivity.isAlive) {
             binding.layoutExtra.setVisibility(View.GONE);
+        }
+        // The host may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is cleared whether or not the login succeeded, so an abandoned one cannot
+        // open a page after some later, unrelated login.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE && UserSession.isLoggedIn()) {
+            openAccountPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Opens a page that needs an account. Logged-out users go to login, and the page is kept in
+     * pendingPage until they return.
+     */
+    private void openAccountPage(int page) {
+        if (!UserSession.isLoggedIn()) {
+            pendingPage = page;
+            ActivityNavigator.openLogin();
+            return;
+        }
+        switch (page) {
+            case PAGE_USER_INFO:
+                //进入编辑页面
+                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                break;
+            case PAGE_FEEDBACK:
+                ActivityNavigator.openServiceIssueList(7, "盒子问题");
+                break;
+            case PAGE_CHARGE:
+                ActivityNavigator.openCharge();
+                break;
         }
     }
 
